In the elevator call list, the searched text is only marked in a name when it is spelled with exactly the same upper and lower case, and only the first occurrence is marked. A search for "lift" leaves "Lift 2 Lift" entirely unmarked, and a stray space at the end of the search text can also make the marking vanish. Please mark every occurrence of the searched text in each name, ignoring case and any whitespace around the search text, so that users can see at a glance why a row matches. Names must keep their own spelling.

The highlighting happens while a row is bound. `onBindViewHolder` wraps the elevator name in a `SpannableString`, calls `name.indexOf(keyword!!)` once, and sets one `ForegroundColorSpan` over the match if the result is not negative. That single call causes all three symptoms. It is case-sensitive, it returns only the first position, and it uses the keyword exactly as it was handed over, including any spaces at its ends.

Take the name "Lift 2 Lift". With the keyword "Lift", the present code gets 0 and colours characters 0 to 4, with the end exclusive, so the second "Lift" stays plain. With the keyword "lift", `indexOf` returns -1 and nothing is coloured at all. With the new lines, both keywords give the same picture: one span from 0 to 4 and another from 7 to 11. The next search starts at 11, which is the length of the name, so it returns -1 and the loop ends.

The second example is about whitespace. For the name "North Lift" and the keyword "Lift " with a trailing space, the present search fails, because the name ends right after the "t". The activity passes `viewModel.searchContent.value` straight into `setData` and `addData`, and that value is probably what the user typed, so a trailing space is quite possible. Once the keyword is trimmed, the match starts at 6 and the span covers 6 to 10.

I put the trimming inside the highlighting and leave the stored keyword as the caller passed it. This way the rule sits next to the only search that needs it, and `setData` and `addData` need no new logic. One consequence has to be documented: a keyword made only of whitespace now counts as empty. Today such a keyword can put a colour span on a space, which is invisible because the span only affects the foreground. The comment on `setData` names only null and empty as the values that switch highlighting off, so it needs to mention blank keywords as well.

For the case-insensitive comparison I use the `ignoreCase` parameter of Kotlin's `indexOf`. The other obvious way is to lower-case both strings and search in the results, but lower-casing can change the length of a string for some characters. Positions found in the converted name could then be wrong for the original one, and `setSpan` could colour the wrong characters or even receive a range beyond the end. With `ignoreCase`, the search runs on the original name, so every position is valid there and `start + key.length` is the right end. The displayed text is also still the original name, so its spelling does not change.

A regular expression with `IGNORE_CASE` could find all matches too, but the keyword would have to be escaped, since a user may well search for something like "(B)". A plain loop over `indexOf` needs no escaping and stays close to the present code. I also considered splitting the keyword at inner spaces and marking each word separately. I decide against it, because a short word would then light up all over a name, and nothing here suggests that the search itself works word by word. Inner spaces therefore remain part of the text to be matched.

The loop needs care in two places. First, an empty key would match at every position without moving forward, so the function returns the plain text before the loop when the trimmed keyword is empty. Second, each match needs its own `ForegroundColorSpan`. If the same span object is passed to `setSpan` again, it moves to the new range, and only the last match would end up coloured. The colour value itself can be looked up once before the loop and shared by all the spans.

After a match, the search continues at its end, so matches never overlap. For the name "111" and the keyword "11", characters 0 to 2 are coloured and the last "1" stays plain, which is also what the present code gives for that pair. A name that is null still becomes an empty string, in which no non-empty key can be found.

I move the work into a private function that takes the name and returns the `SpannableString`, so that binding is left with assigning the text and setting the click listener. The public functions keep their signatures, and the activity needs no adjustment for either of its two adapters. Since both use this class, the floor list gets the new marking along with the elevator list. The `TextUtils` import loses its only use, and the comments at the top of the file and on the class have to describe the new rule.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `tvElevatorName`, which needs an Android environment. It should pin down the two spans for "lift" in "Lift 2 Lift", the single span for "Lift " in "North Lift", and the absence of spans for null, empty and blank keywords. It should also check that the text still equals the original name, and that "111" with "11" yields exactly one span.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of CallElevatorItemBean to rows of CallElevatorItemBinding. In each elevator name,
- * the first match of the current keyword is coloured with ty_theme_color_m1. setData replaces the
- * list and addData appends to it. Both store the keyword and redraw every row. Each row's call
- * button passes its bean to the listener set through setOnItemClickListener.
+ * every match of the current keyword, in upper or lower case, is coloured with ty_theme_color_m1.
+ * setData replaces the list and addData appends to it. Both store the keyword and redraw every
+ * row. Each row's call button passes its bean to the listener set through setOnItemClickListener.
  */
 package com.tuya.smart.workbench.callelevator.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +20,8 @@
 import unnamed.CallElevatorItemBinding
 
 /**
- * The elevators of a project; the searched text is marked in each name, and tapping Call on a row
- * hands its elevator to the listener.
+ * The elevators of a project; the searched text is marked wherever it occurs in a name, whatever
+ * its case, and tapping Call on a row hands its elevator to the listener.
  */
 class CallElevatorListAdapter(private val context: Context) :
     RecyclerView.Adapter<CallElevatorListAdapter.ElevatorViewHolder>() {
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Clears the list before adding, so the new list replaces the old one. A null or empty keyword
-     * turns highlighting off for every row.
+     * Clears the list before adding, so the new list replaces the old one. A keyword that is null,
+     * empty or only whitespace turns highlighting off for every row.
      */
     fun setData(list: List<CallElevatorItemBean>, keyword: String?) {
         data.clear()
@@ -67,18 +66,7 @@
 
     override fun onBindViewHolder(holder: ElevatorViewHolder, position: Int) {
         val bean = data[position]
-        val name = bean.elevatorName ?: ""
-        val text = SpannableString(name)
-        // indexOf is case-sensitive and finds only the first match. Example: for the name "Lift 2
-        // Lift" and the keyword "Lift", start is 0, so only characters 0 to 4 are coloured.
-        val start = if (TextUtils.isEmpty(keyword)) -1 else name.indexOf(keyword!!)
-        if (start >= 0) {
-            text.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.ty_theme_color_m1)),
-                start, start + keyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        holder.binding.tvElevatorName.text = text
+        holder.binding.tvElevatorName.text = highlightKeyword(bean.elevatorName ?: "")
         // Each bind sets a new click listener for this position's bean, so a recycled row reports
         // its current bean. listener is read when the click happens, so a listener set after
         // binding is still called.
@@ -88,5 +76,29 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured. Case is ignored, and so is
+     * whitespace around the keyword; the name keeps its own spelling. Matches do not overlap.
+     * Example: for the name "Lift 2 Lift" and the keyword "lift", characters 0 to 4 and 7 to 11
+     * are coloured.
+     */
+    private fun highlightKeyword(name: String): SpannableString {
+        val text = SpannableString(name)
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match everywhere and the loop below would never end.
+        if (key.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.ty_theme_color_m1)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     class ElevatorViewHolder(val binding: CallElevatorItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
